The simple health check and the detailed health check each carry their own full copy of the same call: request, circuit breaker, retry, certificate renewal on a 401, error mapping and decoding. They differ only in the operation name and in what they build from the reply, so any correction has to be made twice and the copies can drift apart. Keep that flow, and the rule for what counts as healthy, in one place. Callers must notice nothing: results, failures, latency measurement, log texts and operation names all stay as they are today.

The class has two public operations, check and getDetails, and both run the same sequence. The header comment says it outright: both methods build the same GET request as a lambda. In getDetails that sequence takes up most of the body: the fetch lambda, the branch on apiClient.options.enabled, the isAllowed pre-check, the breaker around the retry policy, the 401 handling, the status check, the decoding and two outer catches. Only the last step, which builds HealthDetails, belongs to getDetails itself.

What really varies is small. One variation is the operation name, "health.check" or "health.details", which goes into circuitBreakerOpen, the retry policy, mapExceptionToError and the log texts. The other is the object built from the decoded reply: check needs isHealthy and message, while getDetails also needs latencyMs, serverTime and version. Nothing else has a reason to exist twice.

The cost of the duplication is in the parts that are easy to get wrong. The certificate renewal branch has to catch an exception from handler, treat it as a failed renewal, and then choose between a repeat and the 401 it already holds. If somebody corrects that in one method and forgets the other, the simple check and the detailed check react differently to the same server reply. The two catches for CircuitBreakerOpenException already differ in form, because one uses an explicit return and the other is the value of the try expression, although the result is the same.

I therefore want one private suspend function, requestHealth, that owns the whole flow and takes the operation name and a transform from HealthCheckResponse to the result type. The check method becomes a call that maps the reply to HealthStatus, and getDetails becomes a call that maps it to HealthDetails. The body check has today is the better one to keep as the shared body, because its comments explain the pre-check, the order of the catches and the repeat after renewal.

One alternative is to let check call getDetails and drop the extra fields. That is shorter, but a failing simple check would then carry the name "health.details" in its logs and errors, which is a visible change. Another is to share only the fetch lambda, which leaves the breaker, renewal and decoding code doubled, and that is where drift does harm. A wider helper for every operation on the client may be worthwhile some day, but it reaches beyond this class, so I leave it alone.

The transform should be an ordinary function rather than a suspending one, because both mappings only read fields and the clock. It runs inside the outer try, as the construction of HealthStatus and HealthDetails does now, so an exception thrown there still ends in mapExceptionToError. It must not sit inside the inner try around decoding, since a mapping problem would then be reported as a parse failure. For the type parameter I use T with an upper bound of Any, because neither operation produces a null value.

Latency needs the most care. In getDetails, startMs is read before the try begins, and latencyMs is computed while HealthDetails is being built, after the reply has been decoded. I keep startMs in getDetails and subtract it inside the transform, which requestHealth calls only after decoding. The measured span therefore still includes retries, renewal and decoding. Passing startMs into the shared function would work too, but it would burden check with a value it never uses.

Take a first call of 200 ms that gets a 401, followed by a successful renewal and a 250 ms repeat that returns a healthy reply. Today getDetails reports a latencyMs of at least 450. With the shared flow, startMs is still taken before requestHealth is entered and the subtraction still happens after the repeat has been decoded, so the value is again at least 450. The log lines still begin with "health.details", because that string is what getDetails passes in.

Now take a success reply whose status is "degraded". Today check compares it with "healthy", gets false and returns Result.Success holding a HealthStatus with isHealthy false, and getDetails does the equivalent with HealthDetails. Afterwards both ask one small private function, isHealthy, which makes the same exact comparison and also answers false. A reply of "Healthy" with a capital letter is likewise unhealthy before and after. I keep that strictness and move its explanation to the function, so the rule and its comment stand together.

The circuit-breaker path deserves the same look. When isAllowed returns false for a simple check, the present code returns the failure from circuitBreakerOpen("health.check") without entering the breaker. In the shared function the argument is operation, which holds "health.check" for that caller and "health.details" for the other, so each caller gets the failure it gets now. The early return leaves requestHealth rather than the public method, but the public method returns that value directly.

The log texts change from fixed strings to templates, for example "$operation received 401, attempting certificate renewal". The rendered text is identical for both operations, and the tag stays FdmsApiClient. This matters because someone may well filter logs by those prefixes. For the same reason I pass the two names as the literals used today and do not derive them from anything else.

Nothing outside the class should need to change. The constructor still takes the apiClient alone, so the construction with publicApiClient in DefaultFdmsSdk keeps compiling, and FdmsStandInTest can still call check and read value from a Result.Success. The signatures of check and getDetails are untouched, and both new functions are private. The header comment does have to change, because after this the methods share requestHealth and no longer each build the request.

For tests, I want both operations driven through the same cases so that the equivalence is pinned down. A healthy reply, a "degraded" reply, a non-success status and an undecodable body should each give matching outcomes from check and getDetails. An open breaker should give a failure carrying the caller's own operation name, because a hard-coded name left behind in the shared function is the most likely slip. A 401 with a renewal handler that throws should still end in the error for the 401 and not in the handler's exception.

For latency, a test with a deliberately slow first answer followed by a renewal can assert a lower bound on latencyMs, which is enough to catch a timer started too late. Whether the existing test client can be scripted that way still has to be checked. What I gain is that the next correction to renewal, decoding or error mapping is written once and reaches both operations. The price is one level of indirection, which seems small for two callers whose remaining bodies fit in a few lines each.

@@ -1,7 +1,8 @@
 /*
  * Calls the FDMS health endpoint through a ResilientApiClient and turns the JSON reply into a
- * HealthStatus or HealthDetails result. Both methods build the same GET request as a lambda. When
- * the client's options are disabled they send it once. Otherwise it goes through the circuit
+ * HealthStatus or HealthDetails result. Both methods share requestHealth and differ only in the
+ * operation name and in how they map the decoded reply. requestHealth builds the GET request as a
+ * lambda, sent once when the client's options are disabled. Otherwise it goes through the circuit
  * breaker and retry policy, with one certificate renewal and a repeat on a 401. A non-success
  * status goes to the client's error parser, bodies are decoded with the shared FdmsJson instance,
  * and thrown exceptions become FdmsError failures.
@@ -38,6 +39,25 @@
      * Performs a simple health check against ZIMRA FDMS server.
      */
     override suspend fun check(): Result<HealthStatus> {
+        return requestHealth("health.check") { reply ->
+            HealthStatus(
+                isHealthy = isHealthy(reply),
+                message = reply.message
+            )
+        }
+    }
+
+    /**
+     * Sends the health request for both public methods and maps the decoded reply with [transform].
+     *
+     * [operation] names the calling method in the retry policy, the log lines and the errors.
+     * [transform] runs only after a success status and a successful decode. It runs inside the
+     * outer try, so an exception it throws becomes a failure through mapExceptionToError.
+     */
+    private suspend fun <T : Any> requestHealth(
+        operation: String,
+        transform: (HealthCheckResponse) -> T
+    ): Result<T> {
         return try {
             // The request is a lambda so that the retry policy and the post-renewal repeat can
             // each run it again; every call builds a fresh HttpRequestBuilder.
@@ -60,30 +80,30 @@
                 // This early return skips the whole try block when the breaker is already open,
                 // giving the same failure that the CircuitBreakerOpenException catch produces.
                 if (!apiClient.circuitBreaker.isAllowed()) {
-                    return Result.failure(FdmsError.circuitBreakerOpen("health.check"))
+                    return Result.failure(FdmsError.circuitBreakerOpen(operation))
                 }
                 apiClient.circuitBreaker.execute {
                     // The whole retry sequence runs inside one breaker execute call, and
                     // retryability is decided by the client's isRetryableException.
-                    apiClient.retryPolicy.execute("health.check", apiClient::isRetryableException, fetch)
+                    apiClient.retryPolicy.execute(operation, apiClient::isRetryableException, fetch)
                 }.let { resp ->
                     // On 401, try to renew the certificate once and repeat the request without retries
                     val handler = apiClient.onUnauthorized
                     if (resp.status == HttpStatusCode.Unauthorized && handler != null) {
-                        Log.w("FdmsApiClient", "health.check received 401, attempting certificate renewal")
+                        Log.w("FdmsApiClient", "$operation received 401, attempting certificate renewal")
                         // A renewal handler that throws counts as a failed renewal, so its
                         // exception is logged here and never reaches the outer catch.
                         val renewed = try { handler() } catch (e: Exception) {
-                            Log.e("FdmsApiClient", "health.check certificate renewal threw: ${e.message}", e)
+                            Log.e("FdmsApiClient", "$operation certificate renewal threw: ${e.message}", e)
                             false
                         }
                         if (renewed) {
-                            Log.i("FdmsApiClient", "health.check certificate renewed, retrying request")
+                            Log.i("FdmsApiClient", "$operation certificate renewed, retrying request")
                             // The repeat goes through the breaker but not the retry policy, and
                             // its response is used as it is, even if it is another 401.
                             apiClient.circuitBreaker.execute { fetch() }
                         } else {
-                            Log.w("FdmsApiClient", "health.check certificate renewal failed, returning 401")
+                            Log.w("FdmsApiClient", "$operation certificate renewal failed, returning 401")
                             resp
                         }
                     } else {
@@ -114,24 +134,17 @@
                     )
                 )
             }
-            // isHealthy is true only for the exact string "healthy". A value such as "Healthy" or
-            // "degraded" gives an unhealthy success, not a failure.
-            Result.Success(
-                HealthStatus(
-                    isHealthy = healthCheckResponse.status == "healthy",
-                    message = healthCheckResponse.message
-                )
-            )
+            Result.Success(transform(healthCheckResponse))
         } catch (e: CircuitBreakerOpenException) {
             // This catch comes before the generic one so that a rejection raised inside breaker
             // execute maps to the same circuit-breaker error as the pre-check.
-            Log.w("FdmsApiClient", "health.check blocked by circuit breaker")
-            return Result.failure(FdmsError.circuitBreakerOpen("health.check"))
+            Log.w("FdmsApiClient", "$operation blocked by circuit breaker")
+            return Result.failure(FdmsError.circuitBreakerOpen(operation))
         } catch (e: Exception) {
-            Log.e("FdmsApiClient", "health.check failed: ${e.message}", e)
+            Log.e("FdmsApiClient", "$operation failed: ${e.message}", e)
             // All other exceptions, such as network errors or exhausted retries, are mapped by the
             // client using the operation name for context.
-            Result.failure(apiClient.mapExceptionToError(e, "health.check"))
+            Result.failure(apiClient.mapExceptionToError(e, operation))
         }
     }
 
@@ -144,79 +157,20 @@
         // decoding. For example, a 200 ms first call plus a 250 ms repeat after renewal reports at
         // least 450 ms.
         val startMs = System.currentTimeMillis()
-        return try {
-            val fetch: suspend () -> HttpResponse = {
-                HttpStatement(
-                    HttpRequestBuilder().apply {
-                        method = HttpMethod.Get
-                        url.pathSegments = "/api/v1/health".trimStart('/').split('/')
-                    },
-                    apiClient.client
-                ).execute()
-            }
-            val response = if (!apiClient.options.enabled) {
-                fetch()
-            } else {
-                if (!apiClient.circuitBreaker.isAllowed()) {
-                    return Result.failure(FdmsError.circuitBreakerOpen("health.details"))
-                }
-                apiClient.circuitBreaker.execute {
-                    apiClient.retryPolicy.execute("health.details", apiClient::isRetryableException, fetch)
-                }.let { resp ->
-                    // On 401, try to renew the certificate once and repeat the request without retries
-                    val handler = apiClient.onUnauthorized
-                    if (resp.status == HttpStatusCode.Unauthorized && handler != null) {
-                        Log.w("FdmsApiClient", "health.details received 401, attempting certificate renewal")
-                        val renewed = try { handler() } catch (e: Exception) {
-                            Log.e("FdmsApiClient", "health.details certificate renewal threw: ${e.message}", e)
-                            false
-                        }
-                        if (renewed) {
-                            Log.i("FdmsApiClient", "health.details certificate renewed, retrying request")
-                            apiClient.circuitBreaker.execute { fetch() }
-                        } else {
-                            Log.w("FdmsApiClient", "health.details certificate renewal failed, returning 401")
-                            resp
-                        }
-                    } else {
-                        resp
-                    }
-                }
-            }
-
-            if (!response.status.isSuccess()) {
-                return Result.failure(apiClient.parseErrorResponse(response))
-            }
-
-            val healthCheckResponse = try {
-                val responseBody = response.bodyAsText()
-                Log.d("FdmsApiClient", "ZIMRA response (${response.status}): $responseBody")
-                FdmsJson.instance.decodeFromString(
-                    HealthCheckResponse.serializer(),
-                    responseBody
-                )
-            } catch (e: Exception) {
-                Log.e("FdmsApiClient", "Failed to deserialize response: ${e.message}", e)
-                return Result.failure(FdmsError.unexpected("Failed to parse response: ${e.message}", e))
-            }
-
-            Result.Success(
-                HealthDetails(
-                    isHealthy = healthCheckResponse.status == "healthy",
-                    latencyMs = System.currentTimeMillis() - startMs,
-                    serverTime = healthCheckResponse.serverTime,
-                    version = healthCheckResponse.version,
-                    message = healthCheckResponse.message
-                )
+        return requestHealth("health.details") { reply ->
+            HealthDetails(
+                isHealthy = isHealthy(reply),
+                latencyMs = System.currentTimeMillis() - startMs,
+                serverTime = reply.serverTime,
+                version = reply.version,
+                message = reply.message
             )
-        } catch (e: CircuitBreakerOpenException) {
-            Log.w("FdmsApiClient", "health.details blocked by circuit breaker")
-            // Unlike check, this failure is the value of the try expression rather than an
-            // explicit return, with the same result.
-            Result.failure(FdmsError.circuitBreakerOpen("health.details"))
-        } catch (e: Exception) {
-            Log.e("FdmsApiClient", "health.details failed: ${e.message}", e)
-            Result.failure(apiClient.mapExceptionToError(e, "health.details"))
         }
     }
+
+    /**
+     * True only for the exact status "healthy". A value such as "Healthy" or "degraded" makes both
+     * public methods return an unhealthy success, not a failure.
+     */
+    private fun isHealthy(reply: HealthCheckResponse): Boolean = reply.status == "healthy"
 }
